Tapping an ad whose type has a name the app does not recognise does nothing, even when that type carries a URL. Such ads should open their URL, so that new kinds of ad remain usable. Without a usable URL, the tap should still do nothing.

The handler branches on the name in ad.type, and the comment at the top of invoke says that a null type or name, or a name outside the five cases, does nothing. The `when` ends after "offers" and has no `else`, so an unknown name matches no branch and the tap is silently lost. That is a poor result when the type also has a url, because the ad then carries a destination that the handler never looks at.

I want an `else` branch that opens the type's url through AppUtils.openUrl with the context of adsView. The file's header says external_link already opens a URL through AppUtils, so the fallback follows an existing route. Another option is a constructor callback for unhandled ads, but every owner of the handler would then have to supply the behaviour. The payment web view code builds it as AdClickHandler(it, paymentFragment), and that call can stay as it is while gaining the fallback.

The fallback needs a guard, because an unknown type may have no url or a blank one. Passing an empty string to openUrl makes no sense for a type we do not understand, so takeIf with isNotBlank filters those values out and the tap stays without effect. I leave a null type or name alone: a null type has no url at all, and a null name looks more like incomplete data than a new kind of ad. The comments have to state the new rule, since the present one would become false for unknown names.

Take a type named "video" with a non-blank url: today nothing happens, and with the new branch openUrl receives that url. With the same name and a url of "" or null, nothing happens before or after. A type named "offers" that also has a url still navigates to the category screen with itemId "offers", because its own branch matches first. A test should pin down these three cases, plus a null name with a url, which must not open anything.

@@ -2,6 +2,7 @@
  * Turns a tapped ad into a navigation step by branching on the name of the ad's type. The
  * category, page and offers types go through the payment fragment's navigate call with the store
  * host, the product type opens product details, and external_link opens a URL through AppUtils.
+ * A type with any other name falls back to opening its URL, provided that it has one.
  */
 package app.payment
 
@@ -21,7 +22,8 @@
     val paymentFragment: PaymentSheetFragment,
 ) : (AdModel) -> Unit {
     override fun invoke(ad: AdModel) {
-        // A null type or name, or a name outside the five cases below, does nothing.
+        // A null type or name does nothing. A name outside the five known cases below opens the
+        // type's URL, or does nothing when that URL is missing or blank.
         ad.type?.name?.let { type ->
             when (type) {
                 "category" -> {
@@ -81,6 +83,19 @@
                         R.id.nav_host_store,
                     )
                 }
+
+                else -> {
+                    // The app does not know this type, so its URL is the only destination left.
+                    ad.type?.url
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { url ->
+                            AppUtils.openUrl(
+                                adsView
+                                    .context,
+                                url,
+                            )
+                        }
+                }
             }
         }
     }
